Each share detail row holder sets up its own check box: it finds the view and then gives it the same three state drawables as every other row. The base holder leaves the check box empty and relies on a comment to say that subclasses must fill it in, although the adapter needs it on every bind. A row type that forgets a step breaks or looks different. A new row type should only have to say which view is its check box and get the common look with it. Existing holders, their constructors and the way rows look must stay as they are.

The base holder declares checkBox but its only constructor just passes the row view to super, so the field is null once that constructor returns. The comment on the class says as much: each subclass constructor must assign it, because the adapter's bindItem uses it on every bind. That is a rule the compiler does not enforce, and both row types meet it by hand with the same two statements.

Those two statements differ only in the view id. DeviceViewHolder looks up share_device_detail_check_box and FriendViewHolder looks up share_detail_info_check_box; both then call setStateDrawables with share_common_checkbox_uncheck, checkbox_normal and share_common_checkbox_dis, in that order. The drawables are a property of the feature's rows in general, not of one layout. Today a change to one of them has to be made twice, and missing one leaves two lists with different check boxes.

There is a second, quieter problem. ShareCheckableViewHolder and its constructor are public, while checkBox is package-private. A holder written in another package can extend the class but has no access to the field it is told to assign, so it cannot keep the contract at all. ShareDetailCheckableAdapter is itself public and accepts any subtype of this holder as its type parameter, so such a holder is allowed by the types even though it cannot work.

The part that varies is a single int, so I let the base class take it. A second constructor receives the row view and the check box id, calls the existing constructor, finds the view, and applies the three drawables. The subclasses then pass their id through super and keep only the lookups of their own views. I considered a protected setup method that subclasses call after super, but that is one more step to forget and would leave the same hole as now. An abstract method returning the id would be called from the base constructor, before subclass state exists, which is a pattern I would rather avoid for a plain constant.

I keep the one-argument constructor. It is public, and other holders may probably call it and assign the field themselves, so taking it away could break code for no gain. It keeps leaving checkBox unset, and its comment now says so and points to the other constructor. The field keeps its type, its access and its mutability for the same reason. The constructors of DeviceViewHolder and FriendViewHolder still take only the row view, so ShareDetailDeviceListAdapter goes on creating its holders exactly as it does today.

Take a device row whose layout contains share_device_detail_check_box. At present super(itemView) returns with checkBox null, then the subclass finds the view and sets the three drawables. With the new constructor the field is already filled and styled when super returns, and the cover image lookup comes next as before. The finished holder is the same in both cases: same view, same drawables, same order of arguments. The friend row behaves alike with its own id.

Now take a new row type whose author calls super(itemView) and forgets the rest. Under the present lines that compiles, checkBox stays null, and the first bind probably fails with a NullPointerException, far from the constructor that caused it. If the author assigns the field but skips setStateDrawables, the row shows whatever look the widget has by default. With super(itemView, someId) neither mistake is possible, and it works from another package too, since the base class does the assignment itself.

A wrong id deserves a thought. If the layout has no view with that id, findViewById returns null and the setStateDrawables call throws inside the constructor, which is what happens now in the subclasses. I leave that alone: failing when the row is created is better than a row that quietly has no check box. The touch coordinates have no part in this; touchX and touchY remain public fields starting at zero. The comments at the top of the file and on the base class describe the old division of work, so they have to be reworded as well.

A test should inflate each row layout, build its holder, and check that checkBox is the very view that findViewById returns for that row's id. A small subclass that uses the new constructor, ideally placed in another package, should show that the field is set without touching it, which has to be asserted from this package. A last check that the one-argument constructor still leaves checkBox null would pin the compatible path.

@@ -1,8 +1,9 @@
 /*
  * Groups the view holders used by the share detail adapters. Both row types extend
- * ShareCheckableViewHolder, which carries the check box and the last raw touch coordinates written
- * by ShareDetailCheckableAdapter.bindItem. Each subclass looks up its own views from its row
- * layout and gives the check box the same three state drawables.
+ * ShareCheckableViewHolder, which sets up the check box with the state drawables common to all
+ * rows and carries the last raw touch coordinates written by
+ * ShareDetailCheckableAdapter.bindItem. Each subclass names the check box of its row layout to the
+ * base constructor and looks up the remaining views itself.
  */
 package com.jaltatia.ipc.ui.share;
 
@@ -18,8 +19,10 @@
 public class ShareDetailCheckableViewHolders {
 
     /**
-     * The base constructor leaves checkBox unset. Each subclass constructor must assign it,
-     * because the adapter's bindItem uses it on every bind.
+     * Base of all checkable rows in the share detail lists. The adapter's bindItem uses checkBox
+     * on every bind, so it has to be set by the time a subclass constructor returns. Subclasses
+     * get that, together with the common look, by passing the id of their check box to
+     * {@link #ShareCheckableViewHolder(View, int)}.
      */
     public static class ShareCheckableViewHolder extends RecyclerView.ViewHolder {
         TPSettingCheckBox checkBox;
@@ -30,6 +33,29 @@
         public float touchX;
         public float touchY;
 
+        /**
+         * Finds the check box of the row and gives it the state drawables shared by all share
+         * detail rows.
+         *
+         * @param itemView   the inflated row
+         * @param checkBoxId id of the TPSettingCheckBox inside the row; the row layout must
+         *                   contain it
+         */
+        public ShareCheckableViewHolder(View itemView, int checkBoxId) {
+            this(itemView);
+            checkBox = (TPSettingCheckBox) itemView.findViewById(checkBoxId);
+            checkBox.setStateDrawables(
+                    R.drawable.share_common_checkbox_uncheck,
+                    R.drawable.checkbox_normal,
+                    R.drawable.share_common_checkbox_dis);
+        }
+
+        /**
+         * Leaves checkBox unset; a subclass that uses this constructor must assign and style the
+         * check box itself. Prefer {@link #ShareCheckableViewHolder(View, int)}.
+         *
+         * @param itemView the inflated row
+         */
         public ShareCheckableViewHolder(View itemView) {
             super(itemView);
         }
@@ -47,9 +73,7 @@
         TextView permissionText;
 
         public DeviceViewHolder(View itemView) {
-            super(itemView);
-            checkBox = (TPSettingCheckBox) itemView.findViewById(R.id.share_device_detail_check_box);
-            checkBox.setStateDrawables(R.drawable.share_common_checkbox_uncheck, R.drawable.checkbox_normal, R.drawable.share_common_checkbox_dis);
+            super(itemView, R.id.share_device_detail_check_box);
             coverImage = (ImageView) itemView.findViewById(R.id.share_device_detail_cover_iv);
             sharedIcon = (ImageView) itemView.findViewById(R.id.share_device_detail_shared_icon_iv);
             nameText = (TextView) itemView.findViewById(R.id.share_device_detail_name_tv);
@@ -69,9 +93,7 @@
         TextView permissionText;
 
         public FriendViewHolder(View itemView) {
-            super(itemView);
-            checkBox = (TPSettingCheckBox) itemView.findViewById(R.id.share_detail_info_check_box);
-            checkBox.setStateDrawables(R.drawable.share_common_checkbox_uncheck, R.drawable.checkbox_normal, R.drawable.share_common_checkbox_dis);
+            super(itemView, R.id.share_detail_info_check_box);
             nameText = (TextView) itemView.findViewById(R.id.share_detail_info_friend_name_tv);
             idText = (TextView) itemView.findViewById(R.id.share_detail_info_friend_id_tv);
             timeText = (TextView) itemView.findViewById(R.id.share_detail_info_time_tv);
